When the ground collapse drops blocks, only the lowest block of each stack ever falls in a pass. A block resting on another block that is queued to fall is still seen as supported, so it stays put, and it still uses up part of the per-tick block budget. Nearby targets also queue the same positions repeatedly, which spawns extra falling entities and uses the budget again. The collapse should bring a whole stack down over a gap in one pass. Only blocks that actually start falling should count toward the limit. Each position should be handled once.

Today the tick gathers two lists for every grounded, non-immune living entity in the square. One holds the deeper breakable blocks in the four layers under the entity. The other holds the upper breakable ones, plus the positions from the head upward. Both lists go to tryFakeExplosionFallenDown, first with fall false and then with fall true. In the fall pass, each allowed position that passes okToBreak is checked on its own: a FallingBlockEntity is spawned only when the block directly below is air or a fall-through state. The limit counter is raised either way, as the comment before limit++ says outright.

The cause of the weak collapse is that per-position test. Spawning a FallingBlockEntity does not clear its block in the same moment. The block stays in the world until the entity first ticks. So when a higher position in the same column is looked at, its lower neighbour is still solid, and the test says no. Take an entity at y 64 with all four layers breakable and a large limit. The break pass clears y 60 and y 61. In the fall pass, y 62 has air under it and spawns. y 63 sits on y 62, is refused, and still costs one unit of the limit. Above the head, k runs 65, 66 and 67 for a height of 1.8. If 64 is open and those three are solid, only 65 spawns, but all three count. That gives two falling blocks for five units of budget in that column. The shuffle only changes the order, never the outcome.

The second weakness is duplication. The columns are taken around each entity's own block position, so two entities a block apart at the same height share twenty of their twenty-five columns. Both lists are plain ArrayLists, so every shared position appears twice. In the break pass that is harmless, because the second visit finds air, fails okToBreak and costs nothing. In the fall pass the block is still there on the second visit, so it passes okToBreak again, spawns a second FallingBlockEntity and counts again. Vanilla's falling block probably discards itself on its first tick when its block is already gone, so there is no item duplication. The budget and the extra entity are still wasted.

For the duplicates, the cleanest fix is at the source. The tick collects into LinkedHashSets instead of lists, so each position is kept once, in the order it was first found. That order matters only slightly, because the list is shuffled anyway. Since tryFakeExplosionFallenDown takes a List and shuffles it in place, the tick passes a fresh ArrayList built from each set. The public signature stays as it is, and the method still shuffles whatever list it is given.

For the stacks, I want the fall mode to work on vertical runs rather than single positions. I move it into its own private method, collapseColumns, which takes the allowed positions and the ServerWorld. From each position that has not been handled and still passes okToBreak, it walks down through positions that are allowed, unhandled and breakable, to find the bottom of the run. It then gathers upward from that bottom under the same tests, which always reaches the starting position again. Every position in the run is marked handled. If the bottom can fall, every block in the run is spawned from the bottom upward, each one counting toward the limit. If the bottom cannot fall, the run is skipped and costs nothing.

The gap test already exists as the instance method fall(World, BlockPos). It checks that the block below is air, or a fall-through state with the position at y 0 or higher, which is exactly the expression the old fall branch used. It also rejects bedrock and tile-entity positions, but okToBreak has already ruled those out for every run member, so reusing it changes nothing there. It also stops fall and the inline copy from drifting apart.

I considered sorting the allowed positions by height before spawning, so that a lower block is always handled first. That would destroy the random subset the shuffle is there to produce when the limit cuts the list short, and it still would not tell the test that the block below is about to leave. I also considered tracking a set of just-spawned positions and treating them as gaps. That works, but it depends on visiting order within a column, which the shuffle scrambles. The run walk keeps the randomness at the level of which runs get chosen, and makes each run's outcome independent of order.

Only positions that were allowed to fall count as candidates. Forge listeners pruning positions through ExplosionEvent.Detonate therefore act as run boundaries: a pruned block is never spawned, and a run never extends through it. In the usual case, a position that is in the break list but not the fall list also bounds a run from below. If the break pass removed it, the bottom above it sees air and falls. If the break pass hit its own limit and left it, the run rests and is skipped for free.

When the limit runs out partway through a run, the method returns, as the old loop did once limit reached MTConfig.FALLEN_DOWN_BLOCK_BREAK_PER_TICK. Because a run is spawned bottom first, the blocks that go are always the lowest ones. The part left above still hangs over the new gap and can be picked up if a later pass queues it again. The old loop checked the limit before every position, including ones that would then be skipped. The new one checks only before a spawn, and that makes no difference to when it stops.

The break mode keeps its behaviour exactly. Same okToBreak check against the player's world, same optional drop, same removal and air placement, same counting. The only difference is that the fall flag is tested once before the loop instead of inside it. The fall mode now works entirely against the ServerWorld it is given, for both the breakable check and the spawning. The old branch checked breakability in player.field_70170_p but spawned in world. The tick always passes the entity's own world, and the caster is probably in that same world in practice, so checking and spawning in one world is the consistent choice.

Under the new lines, the y 64 example gives this: y 62 and y 63 form one run whose bottom has air under it, and both spawn for two units. Above the head, 65 through 67 form one run over the open 64, and all three spawn for three units. With the two removals in the break pass, the whole column changes in one pass. If 66 happens to be air, the run above the head is just 65, and 67 forms its own run resting on air, so it falls too. For the two neighbouring entities, each shared position now appears once in the set, so it spawns once and counts once.

Several comments need updating. The doc on tryFakeExplosionFallenDown has to describe run-wise falling and the new counting. The tick comment about nearby entities adding the same position more than once becomes untrue, so it should say the sets keep each position once. The comment claiming that blocks which cannot fall still use up the limit goes away with the branch it described. The remark that y-2 and y-1 are queued to fall into the gap stays true.

A test should stack two breakable blocks over air, with a Forge-allowed fall list containing both, and expect two FallingBlockEntity spawns with a limit of two. A run resting on stone should spawn nothing and leave room in the limit for a later run. Giving the same position twice should spawn one entity. With a limit of one on a two-block run, the lower block should spawn.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -172,8 +175,10 @@
                         // Only living, non-immune entities that are on the ground are collected,
                         // so entities in the air are not affected in this pass.
                         List<Entity> lst = field_70170_p.func_175674_a(this, aabb, entity -> entity instanceof LivingEntity && !ContractMahoujinTileEntity.isImmuneToSpell(field_70170_p, this.getCasterUUID(), entity) && entity.func_233570_aj_());
-                        List<BlockPos> blocksBreak = new ArrayList<>();
-                        List<BlockPos> blocksFall = new ArrayList<>();
+                        // Sets keep each position once even when the areas around several
+                        // entities overlap, in the order the positions were first found.
+                        Set<BlockPos> blocksBreak = new LinkedHashSet<>();
+                        Set<BlockPos> blocksFall = new LinkedHashSet<>();
                         for (Entity e : lst) {
                             Vector3d motion = e.func_213322_ci();
                             double motionX = motion.func_82615_a();
@@ -186,8 +191,9 @@
                                 motionY *= 1.7;
                             }
                             motionZ *= .2;
-                            // The columns are taken around each entity's own block position, so
-                            // nearby entities can add the same position more than once.
+                            // The columns are taken around each entity's own block position;
+                            // nearby entities often reach the same positions, which the sets
+                            // above keep only once.
                             BlockPos ep = e.func_233580_cy_();
                             int break_radius = 3;
                             int depth = 4;
@@ -235,8 +241,8 @@
                         }
                         // Removal runs first so the holes already exist when the falling pass
                         // checks the block below each position; each call has its own break limit.
-                        tryFakeExplosionFallenDown(blocksBreak, caster, (ServerWorld) field_70170_p, "", false, false);
-                        tryFakeExplosionFallenDown(blocksFall, caster, (ServerWorld) field_70170_p, "", false, true);
+                        tryFakeExplosionFallenDown(new ArrayList<>(blocksBreak), caster, (ServerWorld) field_70170_p, "", false, false);
+                        tryFakeExplosionFallenDown(new ArrayList<>(blocksFall), caster, (ServerWorld) field_70170_p, "", false, true);
                     }
                 }
             }
@@ -246,8 +252,10 @@
 
     /**
      * Shuffles the list in place so that the break limit takes a random subset, and lets Forge
-     * listeners cancel the blocks or prune them through ExplosionEvent.Detonate. Depending on
-     * fall, each allowed block is then either removed or turned into a falling block entity.
+     * listeners cancel the blocks or prune them through ExplosionEvent.Detonate. Without fall,
+     * each allowed block is then removed; with fall, the allowed blocks are dropped as falling
+     * block entities a vertical run at a time, and only blocks actually spawned count toward
+     * the limit.
      */
     public void tryFakeExplosionFallenDown(List<BlockPos> affected, PlayerEntity caster, ServerWorld world, String name, boolean drop, boolean fall){
         // With a null caster it falls back to the stored player, or to a fake player with a random
@@ -262,6 +270,11 @@
         MinecraftForge.EVENT_BUS.post(ee);
         int limit = 0;
         if(!ee.isCanceled()){
+            if(fall) {
+                // Falling is handled a run at a time, with its own count toward the limit.
+                collapseColumns(ee.getAffectedBlocks(), world);
+                return;
+            }
             for(BlockPos p : ee.getAffectedBlocks()){
                 // Only blocks that pass okToBreak count toward
                 // MTConfig.FALLEN_DOWN_BLOCK_BREAK_PER_TICK, and the method returns once that
@@ -273,26 +286,60 @@
                 if(okToBreak(bs, player.field_70170_p, p)) {
                     // Both calls from the tick pass drop as false, so removed blocks spawn no
                     // items; the block is removed and then set to air.
-                    if(!fall) {
-                        if(drop)
-                        Block.func_220059_a(bs, world, p, world.func_175625_s(p));
-                        player.field_70170_p.func_217377_a(p, false);
-                        player.field_70170_p.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
-                    }
-                    else{
-                        // A falling block entity with the block's current state is spawned,
-                        // centred in the column, when the block below is air or a state that
-                        // FallingBlock lets blocks fall through; the block itself is not cleared
-                        // here.
-                        if (world.func_175623_d(p.func_177977_b()) || FallingBlock.func_185759_i(world.func_180495_p(p.func_177977_b())) && p.func_177956_o() >= 0) {
-                            FallingBlockEntity fallingblockentity = new FallingBlockEntity(world, (double)p.func_177958_n() + 0.5D, (double)p.func_177956_o(), (double)p.func_177952_p() + 0.5D, world.func_180495_p(p));
-                            world.func_217376_c(fallingblockentity);
-                        }
-                    }
-                    // Counted even when no falling entity was spawned, so blocks that cannot fall
-                    // still use up the limit.
+                    if(drop)
+                    Block.func_220059_a(bs, world, p, world.func_175625_s(p));
+                    player.field_70170_p.func_217377_a(p, false);
+                    player.field_70170_p.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
                     limit++;
                 }
+            }
+        }
+    }
+
+    /**
+     * Spawns falling blocks for the allowed positions a whole run at a time. From each position
+     * not yet handled, the run is followed down through allowed, breakable positions to its
+     * bottom and then gathered upward from there, so a stack of allowed blocks over a gap drops
+     * together instead of only its lowest block. A falling block entity with the block's current
+     * state is spawned, centred in the column, for each block of a run whose bottom passes fall;
+     * the blocks themselves are not cleared here. Runs whose bottom cannot fall are skipped
+     * without using MTConfig.FALLEN_DOWN_BLOCK_BREAK_PER_TICK, and every position is handled at
+     * most once, so a repeated position spawns no second entity.
+     */
+    private void collapseColumns(List<BlockPos> allowed, ServerWorld world) {
+        Set<BlockPos> candidates = new HashSet<>(allowed);
+        Set<BlockPos> handled = new HashSet<>();
+        int limit = 0;
+        for (BlockPos p : allowed) {
+            if (handled.contains(p) || !okToBreak(world.func_180495_p(p), world, p)) {
+                continue;
+            }
+            BlockPos bottom = p;
+            BlockPos below = bottom.func_177977_b();
+            while (candidates.contains(below) && !handled.contains(below) && okToBreak(world.func_180495_p(below), world, below)) {
+                bottom = below;
+                below = bottom.func_177977_b();
+            }
+            List<BlockPos> run = new ArrayList<>();
+            BlockPos q = bottom;
+            while (candidates.contains(q) && !handled.contains(q) && okToBreak(world.func_180495_p(q), world, q)) {
+                run.add(q);
+                q = new BlockPos(q.func_177958_n(), q.func_177956_o() + 1, q.func_177952_p());
+            }
+            handled.addAll(run);
+            // A run resting on solid ground stays where it is and uses none of the limit.
+            if (!fall(world, bottom)) {
+                continue;
+            }
+            // Spawned from the bottom upward, so a run cut off by the limit always loses its
+            // lowest blocks first, and what stays above can fall on a later pass.
+            for (BlockPos r : run) {
+                if (limit >= MTConfig.FALLEN_DOWN_BLOCK_BREAK_PER_TICK) {
+                    return;
+                }
+                FallingBlockEntity fallingblockentity = new FallingBlockEntity(world, (double)r.func_177958_n() + 0.5D, (double)r.func_177956_o(), (double)r.func_177952_p() + 0.5D, world.func_180495_p(r));
+                world.func_217376_c(fallingblockentity);
+                limit++;
             }
         }
     }
